The maintenance notice marks itself as showing when it opens, and nothing in the dialog ever takes that mark back. Once a user has confirmed one notice, every later one is skipped for as long as the shared manager lives, even if the maintenance has been moved or a new one is planned. The mark should hold only while the notice is really up: after it has been confirmed or has gone away in some other manner, the next notice must be able to appear. While it is up, including across a screen rotation, further notices should still be skipped.

The end of `setupViews` fetches the `MaintenanceManager` from `MaintenanceStateHolderFactory` and calls `prepareDialogShowing.set(true)` under the manager's monitor. The comment beside it says why: later notices from chat messages or status checks should return early. The header comment adds that `MaintenancePrepareLauncher` skips further launches because of this flag. That is correct while the dialog is on screen, but the confirm branch only calls `finish()`, and `dismiss` only calls `super.dismiss()` and swallows an `IllegalStateException`. Neither of them lowers the flag.

The comment describes the manager as a shared singleton, so the flag outlives the dialog and its activity. Take a first notice titled "Maintenance at 22:00". `setupViews` sets the flag to true, the user presses `btn_confirm`, the activity finishes, and the flag is still true. A second notice titled "Maintenance moved to 23:30" then meets a raised flag and is skipped, although nothing is on screen. With the new code the confirm press sets the flag to false, so the second notice gets past that check. I still have to check that no other class lowers the flag already; the name `prepareDialogShowing` says that it should describe a dialog that is showing now, so the dialog is the natural owner of both transitions.

There is a consequence to accept knowingly. If status checks keep announcing the same maintenance, a user who has confirmed may see that notice again. Remembering which notice was confirmed would need a comparison of title and description, and that decision belongs to whoever launches the dialog. It is probably the launcher's job, and I do not want to hide such a policy inside a flag that claims to mean "showing".

The simplest repair would be a single `set(false)` in `onDestroyView`. It pairs well with `setupViews`, which runs when the view is built, but it is late for the confirm case. Android may destroy a finished activity some time after `finish()` returns, and a notice that arrives in that interval would be lost exactly as it is today. So I lower the flag right after `finish()` and keep `onDestroyView` as the fallback for every other way the view can go away.

Having two release points creates a hazard. Suppose the user confirms notice A, which sets the flag to false, and notice B opens and sets it to true. If A's `onDestroyView` runs only now and lowers the flag unconditionally, B is on screen with the flag at false, and a third notice can open on top of it. Each fragment therefore needs to know whether it still holds the flag. A private boolean, `holdsShowingFlag`, becomes true when the instance raises the flag and false when it releases it, and a release by an instance that does not hold the flag does nothing. In the sequence above, A gave up its hold at the confirm press, so its late `onDestroyView` leaves B's true value alone.

Rotation needs care as well. On a configuration change the old view is destroyed and a new one is built, so a plain release would produce the values true, false, true. Chat messages may well arrive on another thread, and one that reads the flag during the false moment could start a second notice. `onDestroyView` therefore skips the release when `activity?.isChangingConfigurations` is true, and the flag stays true throughout. `MaintenancePrepareDialogActivity` looks the fragment up by tag before it shows a new one, which fits with the fragment manager restoring the fragment after rotation. The restored instance runs `setupViews`, raises the flag again and becomes the holder.

If the system destroys the activity for another reason, for instance to reclaim memory in the background, `isChangingConfigurations` is false and the flag goes down. That is right, because no dialog is on screen then. If the activity is later restored, `setupViews` raises the flag again.

The confirm branch has a guard that I leave as it is: when `UIHelper.isValidActivity` rejects the activity, `finish()` is not called. I put the release inside the same branch, after `finish()`, because a press that closes nothing should not claim that the notice is gone. In that case the fragment keeps its hold until `onDestroyView`.

`dismiss` has one path that needs its own release. A normal `super.dismiss()` removes the fragment, which leads to `onDestroyView`. When it throws `IllegalStateException`, typically because the fragment state has already been saved, the dialog window has probably been taken down while the fragment itself stays attached. `onDestroyView` may then not come for a long time, so the catch block releases the flag. The exception is still swallowed, so a late call still does not crash.

I considered the `onDismiss` callback as a single hook for all of this. Its timing during view destruction depends on the dialog fragment implementation, and it would still need the rotation check and the ownership boolean. `onDestroyView` is easier to reason about and mirrors `setupViews`. For locking, both helpers change the flag inside `synchronized(maintenanceManager)`, as the present code does. `holdsShowingFlag` needs no separate lock, because lifecycle callbacks and clicks arrive on the main thread.

Two comments become false and have to change with the code. The header says that the flag is raised and further launches are skipped, without any end to that state, and the comment in `setupViews` says the same of later notices. Both should say that this lasts only while the dialog is up. The public methods keep their signatures, so the activity that creates and shows the fragment is unaffected.

A test should pin down the flag's value at each transition: true after `setupViews`, false after a confirm press on a valid activity, and still true after a press when the activity is rejected. It should recreate the activity and check that the flag is true afterwards, then destroy it without a configuration change and expect false. The most valuable case uses two fragments: confirm A, let B raise the flag, then run A's `onDestroyView` and assert that the flag is still true. A last case makes `super.dismiss()` fail after state saving and expects false with no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that maintenance is coming, with the title and description taken from the
  * fragment arguments. setupViews fills the texts, logs a show event and raises the manager's
- * prepareDialogShowing flag, so MaintenancePrepareLauncher skips further launches. The dialog
- * blocks cancel, outside taps and the back key; only the confirm button closes it, by finishing
- * the host activity.
+ * prepareDialogShowing flag, so MaintenancePrepareLauncher skips further launches while the
+ * dialog is up. The flag is lowered again when the notice is confirmed or its view goes away, so
+ * that a later notice can be shown. The dialog blocks cancel, outside taps and the back key; only
+ * the confirm button closes it, by finishing the host activity.
  */
 package maintenance
 
@@ -24,6 +25,10 @@
 import com.nordenor.chat.utility.UIHelper
 
 class MaintenancePrepareDialogFragment : BindingListFragment<FragmentMaintenancePrepareDialogBinding>(), View.OnClickListener {
+    // True while this instance is the one that raised prepareDialogShowing. A fragment that is
+    // destroyed late must not lower the flag of a newer notice.
+    private var holdsShowingFlag = false
+
     override fun getLayoutId(): Int = R.layout.fragment_maintanance_prepare_dialog
 
     override fun setupViews() {
@@ -42,18 +47,45 @@
         val myJid = SessionUtils.getMyJid()
         eventParams["user_jid"] = myJid
         EventTracker.logEvent("event_come_soon_maintenance_notice_show", eventParams)
+        raiseShowingFlag()
+    }
+
+    /**
+     * Set on the shared singleton so that later notices from chat messages or status checks
+     * return early while this dialog is up.
+     */
+    private fun raiseShowingFlag() {
         val maintenanceManager: MaintenanceManager = MaintenanceStateHolderFactory.getInstance()
-        // Set on the shared singleton so that later notices from chat messages or status checks
-        // return early.
-        synchronized(maintenanceManager) { maintenanceManager.prepareDialogShowing.set(true) }
+        synchronized(maintenanceManager) {
+            maintenanceManager.prepareDialogShowing.set(true)
+            holdsShowingFlag = true
+        }
+    }
+
+    /**
+     * Lets later notices through again. Does nothing when this instance does not hold the flag,
+     * so it is safe to call from every path that closes the dialog.
+     */
+    private fun releaseShowingFlag() {
+        if (!holdsShowingFlag) {
+            return
+        }
+        val maintenanceManager: MaintenanceManager = MaintenanceStateHolderFactory.getInstance()
+        synchronized(maintenanceManager) {
+            maintenanceManager.prepareDialogShowing.set(false)
+            holdsShowingFlag = false
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_confirm) {
             val requireActivity = activity
-            // The finish is skipped when UIHelper.isValidActivity rejects the host activity.
+            // The finish is skipped when UIHelper.isValidActivity rejects the host activity; the
+            // showing flag then stays raised until the view is destroyed.
             if (UIHelper.isValidActivity(requireActivity)) {
                 requireActivity!!.finish()
+                // The activity may be destroyed much later, so the flag is not left to that.
+                releaseShowingFlag()
             }
         }
     }
@@ -96,11 +128,25 @@
         super.onResume()
     }
 
+    /**
+     * Covers every way the notice can go away without the confirm button.
+     */
+    override fun onDestroyView() {
+        // On a configuration change the notice comes straight back, so the flag stays raised and
+        // no second notice can slip in between. The restored fragment takes it over in setupViews.
+        if (activity?.isChangingConfigurations != true) {
+            releaseShowingFlag()
+        }
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // An IllegalStateException from dismiss is swallowed so that a late call does not crash.
         try {
             super.dismiss()
         } catch (e: IllegalStateException) {
+            // The fragment could not be removed, so onDestroyView may not follow soon.
+            releaseShowingFlag()
         }
     }
 
